Callers of the Win32 resolver can only get an interface as a hex string such as "0x1a", although the native lookup returns a plain number. Anyone who needs that number, for instance to compare it with an index from another source, has to parse the string back.

Please offer the numeric index directly through a public `getInterfaceIndex(InetAddress)`, with a documented public value, `NO_INTERFACE`, for "no match". Names and nulls from `getInterface` must stay exactly as they are. The debug entry point should also accept `-index` as its first argument and print numeric indexes for the addresses that follow.

The native method getIfIndex already yields an int, and that int is all the resolver really learns about an address. getInterface then turns it into text: zero becomes null, and anything else becomes "0x" followed by Integer.toHexString of the index. The number exists for a moment in a local variable and is lost to the caller. getIfIndex is private, so there is no other way to reach it.

That is awkward for code that wants the index as a number. It has to know the "0x" convention, handle null separately and decode the rest. Decoding has a trap as well. toHexString treats the int as unsigned, so an index with its top bit set gives a name like "0xffffffff", and Integer.decode rejects that string because it does not fit a signed int. Such an index is unlikely in practice, but a caller should not have to think about it when the resolver holds the exact value.

The natural split is to let the lookup end at the number and build the name on top of it. getInterfaceIndex takes over the body that reads the address bytes, packs them and calls getIfIndex, and it returns the result as it comes. getInterface becomes a thin layer that calls getInterfaceIndex and formats what it gets. There is then one path from address to index, and the two answers for the same address cannot drift apart through separate conversion code.

I considered having the new method call getInterface and parse its result. That would leave the existing body alone, but it would format a number only to decode it again, and it would run into the unsigned problem above. Making the native method public is worse: it takes a packed int, so every caller would have to repeat the byte packing. Putting the method on the NetworkInterfaceResolver interface is not right either, since a numeric index is particular to this platform's lookup and other implementations would probably have nothing sensible to return.

Keeping it on the concrete class has one consequence. The factory stores the result of Win32Resolver.getInstance() in g_resolver, which is probably typed as the interface. Code that wants the number therefore goes through Win32Resolver.getInstance() itself, which is public and hands out the same single instance. The factory's own line needs nothing.

The no-match case needs a name once the raw number is public. Today the zero check sits inside getInterface, where a bare literal with a comment is enough. A caller of getInterfaceIndex has to make the same check, so I want a public constant, NO_INTERFACE, equal to 0, and getInterface should test against it too. Returning an Integer with null for no match would mirror the string method, but an unguarded unboxing would then fail with a NullPointerException, and the native call already has a perfectly good sentinel. The native method's comment should mention the sentinel as well.

Take an address for which getIfIndex returns 26. At present getInterface gives "0x1a" and the number itself is not available. Afterwards getInterfaceIndex gives 26 and getInterface still gives "0x1a", because the formatting line is the same and receives the same value. For an address where the native call returns 0, getInterface gives null both before and after, while getInterfaceIndex gives NO_INTERFACE. If the native call ever returned -1, the name would stay "0xffffffff" and the new method would return -1; the comments should say that the name is unsigned, so nobody is surprised by the sign.

Address checking comes along without extra work. The comment at the top of the body says 16-byte IPv6 addresses are rejected and only 4-byte ones reach the native call. Since that body now belongs to getInterfaceIndex and getInterface goes through it, both methods refuse the same addresses in the same way. An IOException from the native call likewise passes through both, as each declares it.

The debug main hands all its arguments to testResolver, which works on the interface type and so cannot show the index. I would let a first argument of -index select a small loop that prints each following address with its number, or "no interface" when nothing matches. A bad address should not stop the rest, so the loop reports the exception for that address and moves on. With -index 10.0.0.5 and a native result of 26, it prints "10.0.0.5: 26". Any other command line still reaches testResolver untouched. Only a leading "-index" is now read differently, and it was probably never a useful address there.

A test needs the native library, or a stand-in library that returns chosen indexes. It should pin three things: that index 26 gives 26 and "0x1a" for the same address, that index 0 gives NO_INTERFACE and null, and that an IPv6 address is refused by both methods. A check with a negative index would also fix the unsigned form of the name in place.

@@ -4,13 +4,21 @@
 import java.net.InetAddress;
 
 /**
- * Network Interface Resolver for Win32 platform using DLL
+ * Network Interface Resolver for Win32 platform using DLL.
+ * An interface can be looked up as a name (getInterface) or as the numeric index
+ * that the name is made from (getInterfaceIndex).
  */
 
 public class Win32Resolver implements NetworkInterfaceResolver
 {
     /** name of the extension library to load */
     private static final String LIBRARY_NAME = "javaIfResolve";
+
+    /** index that stands for "no matching interface" */
+    public static final int NO_INTERFACE = 0;
+
+    /** debug option: print interface indexes instead of names */
+    private static final String INDEX_OPTION = "-index";
 
     /** true if the library has been loaded */
     private static boolean g_isLoaded;
@@ -42,11 +50,11 @@
     }
 
     /**
-     * Get the interface corresponding to the specified address, if it can be determined.
+     * Get the numeric index of the interface corresponding to the specified address.
      * @param ia IP address to query
-     * @return interface string
+     * @return the interface index, or NO_INTERFACE if there is no matching interface
      */
-    public String getInterface(InetAddress ia) throws IOException {
+    public int getInterfaceIndex(InetAddress ia) throws IOException {
         byte b[] = ia.getAddress();
 
         // IPv6 addresses are 16 bytes and are rejected; only 4-byte addresses reach the native
@@ -63,26 +71,58 @@
             shift += 8;
         }
 
-        int idx = getIfIndex((int)addr);
+        return getIfIndex((int)addr);
+    }
 
-        // An index of 0 is treated as no matching interface.
-        if (idx == 0) {
+    /**
+     * Get the interface corresponding to the specified address, if it can be determined.
+     * @param ia IP address to query
+     * @return interface string, or null if there is no matching interface
+     */
+    public String getInterface(InetAddress ia) throws IOException {
+        int idx = getInterfaceIndex(ia);
+
+        if (idx == NO_INTERFACE) {
             return null;
         }
 
-        // The name is the interface index in hex, e.g. index 26 gives "0x1a".
+        // The name is the interface index in unsigned hex, e.g. index 26 gives "0x1a".
         return "0x" + Integer.toHexString(idx);
     }
 
     /**
      * Native method to get the interface for an address
      * @param addr the address
-     * @return the interface index
+     * @return the interface index; NO_INTERFACE is treated as no matching interface
      */
     private native int getIfIndex(int addr) throws IOException;
 
-    // for debug
+    /**
+     * Print the interface index for each address on the command line (for debug)
+     * @param args the arguments, with INDEX_OPTION first and the addresses after it
+     */
+    private static void printIndexes(String args[]) {
+        Win32Resolver me = Win32Resolver.getInstance();
+        for (int i=1; i<args.length; i++) {
+            try {
+                int idx = me.getInterfaceIndex(InetAddress.getByName(args[i]));
+                String text = (idx == NO_INTERFACE) ? "no interface" : Integer.toString(idx);
+                System.out.println(args[i] + ": " + text);
+            }
+            catch (Exception e) {
+                // report it and go on with the next address
+                System.out.println(args[i] + ": " + e);
+            }
+        }
+    }
+
+    // for debug; with "-index" as first argument, prints numeric indexes
     public static void main(String args[]) {
+        if (args.length > 0 && INDEX_OPTION.equals(args[0])) {
+            printIndexes(args);
+            return;
+        }
+
         NetworkInterfaceResolver me = Win32Resolver.getInstance();
         NetworkInterfaceResolverFactory.testResolver(me,args);
     }
